The profile power tile can show something other than what its properties say. Assigning `iconResId` or `countVisible` from code leaves the tile looking as before, and the new value only appears after the view is recreated. A count of 0 is lost when state is restored, so the tile falls back to its XML count or to none, and an icon reset to 0 comes back. Assignments should show at once, with an icon of 0 meaning no icon, and the count and icon should survive a restore, zeros included. A tile that never had a count must still have none.

The tile keeps its configuration in public properties, but the properties do not all behave alike. `countColor` has a setter that applies the color to the count view on assignment. `iconResId` and `countVisible` are plain properties, so assigning them stores a value and nothing else. The comment on `countVisible` even says that callers must set the count view's `isVisible` themselves, which asks them to reach into a child of the tile.

The class works around this internally. In init, the icon branch assigns `iconResId` and then calls `setBackgroundResource`, and the assignment of `countVisible` is followed by a line that sets `isVisible`. The restore code repeats both pairs. A caller who only assigns the property gets half of the pair. Since both values are saved, the assignment then takes effect after a configuration change, which makes the fault look random from outside.

The second problem is the use of 0 in the saved state. `onSaveInstanceState` writes `count ?: 0`, so a null count and an explicit count of 0 become the same integer. Restore reads `state:count` and passes it through `takeIf { it != 0 }`, so both are ignored. For null that is right, because nothing was ever set. For 0 it drops a real value, and zero is a perfectly ordinary count for a power that the user has none of.

Take a tile whose XML gives a count of 3, after which the code calls `setCount(0)`. Today the bundle holds 0 under `state:count`. The recreated view gets 3 from its attributes in init, restore skips the saved 0, and the tile shows 3 again. With the new lines the bundle also holds true under `state:count_set`, so restore calls `setCount(0)` and the tile shows 0. If `setCount` never runs and the XML has no count, the boolean is false and the count stays null, as it does now.

The icon has a related case. Suppose the XML names an icon A and the code assigns `iconResId = 0`. Today the property reads 0 while A is still drawn, and after a restore the saved 0 is skipped, so the property reads A again. With a setter that calls `setBackgroundResource(value)`, the assignment removes A at once, because the platform treats resource id 0 as a request to remove the background. Restore then has to respect that 0, or the removed icon would return on the next rotation.

I fix the first problem with setters on `iconResId` and `countVisible`, in the same form as the one on `countColor`. The alternative is to keep the flags passive and add separate methods that update the views, but that would leave two ways to change one thing, and the plain assignment would still be wrong. With setters, the extra view calls in init and restore become redundant, so I drop them and let the assignments do the work.

For the count, I add a separate boolean to the bundle instead of choosing a special integer. A sentinel such as -1 would only move the collision, because `setCount` takes any `Int`. Leaving out `state:count` when the count is null would also work, but it changes what the existing key means. Keeping `state:count` exactly as it is written today and adding `state:count_set` beside it is the more careful choice.

A bundle without the new boolean also needs an answer, since saved state can outlive the process that wrote it. I use `savedCount != 0` as the default for `getBoolean`, so such a bundle is read by today's rule: a count of 5 is restored and a 0 is skipped. That 0 is ambiguous and cannot be recovered, but nothing gets worse. When the boolean is present, it alone decides.

Restoring the icon needs a little care. If restore assigned the saved value unconditionally, a tile with no icon attribute would have `setBackgroundResource(0)` called on it, which would wipe any background that the inflated layout probably gives the icon view. I therefore assign only when the saved id differs from the `iconResId` that init has left. If both are 0, nothing is touched. If init set A and the saved value is 0, the icon is cleared. If the saved value is B, B is drawn. The -1 check in init stays for the same reason.

The color keeps its rule that 0 is skipped. Its setter resolves the value as a color resource, and 0 is not a valid resource id, so restoring 0 through it would be a mistake rather than a fix. The two comment lines above that branch stay true. The header comment, the comment on `countVisible` and the notes about null counts would all become false, so they have to change together with the behavior.

Existing callers should be safe. Code that assigns `countVisible` and then also sets the count view's visibility to the same value simply does the work twice. The visible difference is for code that assigned `iconResId` or `countVisible` and never saw an effect; it will now see one immediately, which is what the property names promise. In init, `countVisible` is still assigned from `getBoolean(2, false)`, so a tile without that attribute starts with its count hidden, as before.

A test should pin down both halves. It should assign `countVisible` and `iconResId` and check the child views directly, including an icon of 0. Then it should save and restore into a fresh tile with these states: an XML count of 3 followed by `setCount(0)`, a count that was never set, an XML icon that was cleared, and an icon replaced by another. A last case should restore a bundle without `state:count_set`, once with a count of 5 and once with 0, to hold the fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile "power" tile with an icon, an optional count in a chosen color and a lock badge,
- * configured from XML attributes and kept in public properties. countColor and lockVisible push
- * their value to the child view as soon as they are assigned. countVisible only records a flag, so
- * init and restore set the count view's visibility right after assigning it. State is saved as
- * plain ints and booleans, where 0 stands for "unset" for the icon, count and color, and restore
- * skips those zeros.
+ * configured from XML attributes and kept in public properties. iconResId, countColor, countVisible
+ * and lockVisible push their value to the child view as soon as they are assigned, and setCount
+ * does the same for the count, so init and restore only have to assign them.
+ *
+ * State is saved as plain ints and booleans. An icon of 0 means "no icon" and is restored as such.
+ * A count of 0 is a real count, and a separate boolean tells it apart from a null count. Only for
+ * the color does 0 stand for "unset", and restore skips it.
  */
 package co.dortavio.yellowapp.profile.view
 
@@ -37,11 +39,22 @@
       binding.profilePowerItemCount.setTextColor(context.getColorCompat(value))
     }
   /**
-   * Assigning this does not touch the view, so callers must also set the count view's isVisible.
+   * Shows or hides the count view; the count itself is kept while the view is hidden.
    */
   var countVisible: Boolean = false
+    set(value) {
+      field = value
+      binding.profilePowerItemCount.isVisible = value
+    }
+  /**
+   * Drawn as the background of the icon view; assigning 0 removes the current icon.
+   */
   @DrawableRes
   var iconResId: Int = 0
+    set(value) {
+      field = value
+      binding.profilePowerItemIcon.setBackgroundResource(value)
+    }
   var lockVisible: Boolean = false
     set(value) {
       field = value
@@ -54,14 +67,11 @@
     binding = ViewProfilePowerItemBinding.bind(this)
 
     with(context.obtainStyledAttributes(attrs, R.styleable.ProfilePowerItemView, 0, 0)) {
-      // -1 marks a missing icon attribute; only a real resource id is stored and drawn as the
-      // background.
+      // -1 marks a missing icon attribute; the setter does not run then, so the icon view keeps
+      // the background it has in the inflated layout.
       getResourceId(3, -1)
           .takeIf { it != -1 }
-          ?.let { iconRes ->
-            iconResId = iconRes
-            binding.profilePowerItemIcon.setBackgroundResource(iconRes)
-          }
+          ?.let { iconRes -> iconResId = iconRes }
 
       // hasValue keeps the count null and the text untouched when the attribute is absent.
       if (hasValue(0)) {
@@ -71,7 +81,6 @@
           .takeIf { it != -1 }
           ?.let { colorRes -> countColor = colorRes }
       countVisible = getBoolean(2, false)
-      binding.profilePowerItemCount.isVisible = countVisible
 
       lockVisible = getBoolean(4, false)
 
@@ -93,25 +102,25 @@
         super.onRestoreInstanceState(state.getParcelable("state:super"))
         visibility = state.getInt("state:visibility")
 
+        // A saved 0 means there was no icon, so it has to clear an icon that init took from the
+        // attributes. An id equal to the one from init is skipped, so a tile that never had an
+        // icon keeps the background from its layout.
         state.getInt("state:icon")
-            .takeIf { it != 0 }
-            ?.let { iconRes ->
-              iconResId = iconRes
-              binding.profilePowerItemIcon.setBackgroundResource(iconRes)
-            }
-        // A saved 0 is skipped, so a null count and an explicit count of 0 both leave the count
-        // from init in place; for example setCount(0) saves 0, restore skips it, and the text
-        // keeps whatever init put there.
-        state.getInt("state:count")
-            .takeIf { it != 0 }
-            ?.let { setCount(it) }
+            .takeIf { it != iconResId }
+            ?.let { iconRes -> iconResId = iconRes }
+        // The boolean tells an explicit count of 0 from a null count, and a null count leaves the
+        // count from init in place. In state saved without the boolean a 0 is ambiguous, so there
+        // only other values are taken as a count.
+        val savedCount = state.getInt("state:count")
+        if (state.getBoolean("state:count_set", savedCount != 0)) {
+          setCount(savedCount)
+        }
         // Skipping 0 keeps the countColor setter from running with an unset resource id, leaving
         // the color from init.
         state.getInt("state:count_color")
             .takeIf { it != 0 }
             ?.let { countColor = it }
         countVisible = state.getBoolean("state:count_visible")
-        binding.profilePowerItemCount.isVisible = countVisible
         lockVisible = state.getBoolean("state:lock_visible")
       }
       else -> super.onRestoreInstanceState(state)
@@ -123,8 +132,10 @@
     it.putInt("state:visibility", visibility)
 
     it.putInt("state:icon", iconResId)
-    // A null count is stored as 0, the same value the restore step treats as unset.
+    // A null count is stored as 0 as well, so the boolean next to it records whether a count was
+    // set at all.
     it.putInt("state:count", count ?: 0)
+    it.putBoolean("state:count_set", count != null)
     it.putInt("state:count_color", countColor)
     it.putBoolean("state:count_visible", countVisible)
     it.putBoolean("state:lock_visible", lockVisible)
